Every entry in the shop list shares an abstract base that declares nothing, so any code holding a list of entries has to branch with instanceof or Kotlin `is` checks and then cast. Those chains are easy to get wrong. Sale is a Product, so a chain that checks Product first silently treats every sale as a plain product. A newly added entry kind also goes unnoticed by every chain. I want one way to dispatch on the kind of an entry, checked by the compiler, that sends each entry to the handling for its exact kind.

Today ShopItemProductDisplayModel is an abstract class with no members at all. Its five concrete kinds are ShopError, ShopOffline, Product, Sale and ActiveAbo, and they exist only as nested classes. The file header says so directly: code holding the base type must tell the cases apart by their class. The old shop screen does exactly that. It walks a List<ShopItemProductDisplayModel> and asks whether each model is Product, then ActiveAbo, then ShopError.

The weak point is that Sale extends Product. The header and the Sale javadoc both say that a Sale is accepted wherever a Product is. That is convenient for ShopItemProductViewModel.update. It is a trap for any type test, though, because `model is Product` is true for a Sale.

Take a list holding a Sale and an ActiveAbo. Under the present chain, the Sale enters the Product branch and the ActiveAbo enters the ActiveAbo branch. Sales do have their own view, ShopItemSaleProductView, which counts down to the end in promoInfo, and that view can only be reached if every caller remembers to test for Sale before Product. Nothing in the types enforces that order. Nothing warns when a kind such as ShopOffline has no branch either.

I want dispatch that is exact and complete. The classic shape here is a visitor. I will put a nested Visitor<R> interface in the base with one method per kind: visitShopError, visitShopOffline, visitProduct, visitSale and visitActiveAbo. The base will also get an abstract `<R> R accept(Visitor<R> visitor)`. Each concrete class overrides accept and calls the single visit method named for it, passing itself as its own static type. Callers then get the right type without casting.

Sale overrides Product's accept, so a Sale reaches visitSale and never visitProduct, whatever order the caller happens to write its handling in. With the same list as before, accept sends the Sale to visitSale and the ActiveAbo to visitActiveAbo. A plain Product still goes to visitProduct.

I am making accept abstract rather than giving the base a default body. A default that returned null or did nothing would quietly swallow any future entry kind, which is the same silence the instanceof chains have now. With an abstract method, a new concrete class extending the base directly fails to compile until it says where it goes, and a new visit method on the interface breaks every visitor that has not handled it. That compile-time pressure is the point of the change. All current subclasses live in this file, and the only classes extending the base appear to be these five nested ones. Making the method abstract therefore probably breaks nothing elsewhere, but that still needs checking across the module before I rely on it.

I also considered the other shapes the code suggests. The first is an enum kind returned by a getter on the base. It would let callers use switch, but they would still cast afterwards. A Java switch over an enum does not force every constant to be handled, and the Sale-versus-Product mix-up simply moves into the enum mapping. The second is moving the update logic into the models themselves, since Product, Sale and ActiveAbo already feed their own item views through update(). That would tie these plain data holders to view models and bindings, which is the wrong direction. A visitor keeps the models ignorant of the views while still giving exact dispatch.

The interface is generic in R so that the same mechanism works for both jobs a caller has. One is side effects, such as inflating a view per entry, where Kotlin can use Visitor<Unit> and Java can use Visitor<Void> and return null. The other is computing something per entry, such as a view type id or a layout choice, where R is that value. accept simply returns whatever the chosen visit method returns.

I am not adding default methods to the interface. One tempting default is a visitSale that falls back to visitProduct, but that would reintroduce the very ambiguity I am removing. A caller that really wants a sale handled as a product can call its own product handling from visitSale in one line, with the Sale already typed as a Product.

This is purely additive for existing code. The public fields of Product, every getter, every constructor and isHighlighted stay exactly as they are. ShopError, ShopOffline and ActiveAbo keep their constructors and getters. The instanceof chain in the old fragment keeps compiling and behaving as it does today. The data binding class that reads a Product is untouched. Moving callers onto accept can happen separately, one call site at a time.

The header comment has to change, because its sentence about the base declaring no members becomes false. It should now say that the base declares accept, which hands each entry to the visitor method for its own class, and that this tells a Sale apart from a plain Product. The Sale javadoc about being accepted wherever a Product is stays true, so it stays as written. Each new override gets a short javadoc where the behaviour is not obvious, chiefly on Product and Sale, to record that Sale deliberately overrides.

A null visitor causes a NullPointerException inside accept, at the visit call. That is the same failure any method call on a null argument gives, and I see no reason to guard it specially here. Nothing about construction, mutability or the values the getters return changes.

A test should build one instance of each kind, including a Sale, and pass a recording visitor. The visitor reports the name of the method it received, and the test checks that each instance reaches its own method and only that one. Above all it should check that the Sale reaches visitSale, not visitProduct, and that a Product with the same arguments minus promoInfo reaches visitProduct. A second assertion should confirm that accept returns the visitor's value unchanged, for example a Visitor<Integer> returning distinct numbers per kind.

@@ -1,10 +1,11 @@
 /*
  * Models the entries of the shop list as subclasses of one abstract base: an error with an int
  * code, an offline notice, a purchasable Product, a Sale that is a Product with promotion info,
- * and an active subscription named by its product id. The base declares no members, so code
- * holding the base type must tell the cases apart by their class. Product keeps its data in public
- * fields with matching getters, while the other cases have no setters and take their values only
- * in their constructors.
+ * and an active subscription named by its product id. The base declares accept, which hands each
+ * entry to the one Visitor method for its own class, so code holding the base type can branch on
+ * the kind without testing classes, and a Sale is told apart from a plain Product. Product keeps
+ * its data in public fields with matching getters, while the other cases have no setters and take
+ * their values only in their constructors.
  */
 package de.zendenia.tellero.app.screen.shop.items;
 
@@ -18,6 +19,29 @@
  */
 public abstract class ShopItemProductDisplayModel {
 
+    /**
+     * Receives an entry as its exact kind. Each entry calls the one method that matches its own
+     * class, so a Sale reaches visitSale and never visitProduct.
+     *
+     * @param <R> the result the visitor computes for an entry
+     */
+    public interface Visitor<R> {
+        R visitShopError(ShopError error);
+
+        R visitShopOffline(ShopOffline offline);
+
+        R visitProduct(Product product);
+
+        R visitSale(Sale sale);
+
+        R visitActiveAbo(ActiveAbo activeAbo);
+    }
+
+    /**
+     * Hands this entry to the matching method of the visitor and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static class ShopError extends ShopItemProductDisplayModel {
 
         private final int errorCode;
@@ -28,6 +52,11 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShopError(this);
         }
     }
 
@@ -94,6 +123,14 @@
         public boolean isHighlighted() {
             return highlightedText != null && !highlightedText.isEmpty();
         }
+
+        /**
+         * Reaches visitProduct; Sale overrides this so that sales go to visitSale instead.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProduct(this);
+        }
     }
 
     /**
@@ -123,6 +160,14 @@
         public ProSalePromoInfo getPromoInfo() {
             return promoInfo;
         }
+
+        /**
+         * Reaches visitSale rather than the visitProduct that Product would choose.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSale(this);
+        }
     }
 
     public static class ShopOffline extends ShopItemProductDisplayModel {
@@ -136,6 +181,11 @@
         public ProShopOfflineInfo getProShopOfflineInfo() {
             return proShopOfflineInfo;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShopOffline(this);
+        }
     }
 
     /**
@@ -153,6 +203,11 @@
         public String getActiveProductId() {
             return activeProductId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActiveAbo(this);
+        }
     }
 
 }
